When the filter popup opens, the selected row is meant to sit in the vertical middle of the list, but it lands too low: only its top edge reaches the middle. The taller the row, the more visible the error. The middle of the selected row should line up with the middle of the list whenever there is enough content to scroll. Opening and picking filters should otherwise work as before.

The pre-draw listener sets `yScrollOffset` to half the height of `popupRecyclerView` and passes it to `scrollToPositionWithOffset`. That method positions the start edge of the row, not its middle. The whole row therefore hangs below the midline, and its centre is off by half of its own height. Nothing in the listener takes the row's height into account.

The obvious fix is to subtract half the row height from `yScrollOffset`, but that height is not reliably known at this point. When the first pre-draw callback runs, the list is laid out from its initial position, so a selected row further down may have no view yet. That is exactly the case where scrolling matters. Borrowing the height of some other row is a guess, because section titles and items probably differ in height. Creating and measuring an extra row through the adapter would work, but it duplicates what the layout manager does anyway. I prefer to keep the existing scroll, which brings the selected row into the laid-out range, and then correct the position from the row's real bounds.

`scrollToPositionWithOffset` requests a layout, so a second `OneShotPreDrawListener` registered right after it runs once that layout is done. There, `findViewByPosition` gives the row, and `scrollBy` moves the list by the distance between the two centres. `scrollBy` shifts the children immediately, so the correction is in place before that frame is drawn and the row does not visibly settle in two steps. The listener is one-shot, so it does not interfere with later scrolling by the user.

Take a 400 px list and an 80 px selected row with plenty of rows on both sides. At present the offset is 200, so the row spans 200 to 280 and its centre is at 240. With the correction, the row centre of 240 minus the list centre of 200 gives a scroll of 40, and the row ends up spanning 160 to 240, centred on 200. If the selected row is the very first one and spans 0 to 80, the difference is 40 minus 200, or -160. The list is already at its start and cannot move, so the row stays where it is, as it does today.

The same limit applies at the end of the list, and a list whose rows all fit does not move at all. If no view is found for the index, the correction does nothing and the result of the first scroll stands. The constructor is unchanged, so `AddDropSelectFragment`, `TradeTrackerFragment` and `SectionedDropdownFilter` need no changes. The comment about the offset has to say that it is only a first approximation. A test should lay out a long list with rows of a known height and check that the selected row's centre matches the list's centre within a pixel of rounding. It should also check that selecting the first or last row leaves the list resting at that end.

@@ -89,8 +89,9 @@
         OneShotPreDrawListener.add(binding.popupRecyclerView) {
             // This runs in a pre-draw listener because the list's height is only known after
             // layout. The offset places the selected row's top edge at half the list height, so a
-            // 400 px list puts it 200 px from the top. The fallback to 0 applies only when the
-            // adapter cast fails.
+            // 400 px list puts it 200 px from the top. That is only a first approximation, because
+            // the row's own height is unknown until it has been laid out. The fallback to 0
+            // applies only when the adapter cast fails.
             val yScrollOffset = binding.popupRecyclerView.height / 2
 
             val selectedItemIndexInAdapter =
@@ -98,10 +99,15 @@
                     selectedSectionIndex, selectedItemIndex
                 ) ?: 0
 
-            (binding.popupRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                selectedItemIndexInAdapter,
-                yScrollOffset
-            )
+            (binding.popupRecyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                layoutManager.scrollToPositionWithOffset(selectedItemIndexInAdapter, yScrollOffset)
+
+                // The scroll above requests a layout. By the next pre-draw the selected row has
+                // its real bounds, so it can be centered before that frame is drawn.
+                OneShotPreDrawListener.add(binding.popupRecyclerView) {
+                    centerRow(layoutManager, selectedItemIndexInAdapter)
+                }
+            }
         }
 
         // This runs on every dismissal, whether it comes from a selection, an outside touch or
@@ -110,4 +116,17 @@
             onDismiss()
         }
     }
+
+    /**
+     * Scrolls the list so that the middle of the row at [adapterIndex] meets the middle of the
+     * list. The list stops at its ends, so rows close to the first or last one can stay off-center.
+     * Does nothing when the row is not laid out.
+     */
+    private fun centerRow(layoutManager: LinearLayoutManager, adapterIndex: Int) {
+        val row = layoutManager.findViewByPosition(adapterIndex) ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = binding.popupRecyclerView.height / 2
+
+        binding.popupRecyclerView.scrollBy(0, rowCenter - listCenter)
+    }
 }
